The article list tests leave gaps in what they promise. A row of the lottery list is never opened, so a draw that leads nowhere would go unnoticed. The news screen is only followed from its default channel to the second one, never back again, so leftover rows after returning would also pass. Where an article is opened, only a short fragment such as "招聘" has to match, which another article could satisfy. Cover the lottery row and the way back to the first channel, and require each opened article to carry its row's whole title.

The header comment says that this class checks three article lists and that a row leads to the article screen. For the lottery list that second half does not hold. The lottery part stops once it has a count of one and a hidden empty-content notice. No row is clicked there, so a draw whose row has lost its click handler, or opens some other screen, still passes.

The second gap is in the news screen. The header describes a default channel and a second tab that reloads the recycler with that channel's single article, and the movement ends there. A reader of the app switches back and forth, and the return is where a reload most easily goes wrong. If the screen appends the first channel's articles below the exhibitor article instead of replacing it, nothing here catches it, because no step selects the first tab again.

The third weakness is how loosely an opened article is identified. assertArticle checks that the news extra contains a given string, and the strings are fragments: "展商新品" for the news row and "招聘" for the job post. A word as general as "招聘" could sit in a category name or in a different job post's text. Take an extra that holds the title "招聘：展馆保洁员" while the clicked row reads "招聘：展会现场服务专员". At present contains("招聘") is true and the check passes. With the whole title as the argument the same extra gives false and the test fails, as it should.

I keep the containment check itself. The extra may carry more than a title, and the comment in assertArticle says so explicitly, so comparing for equality would probably break on correct behaviour. Passing the full title gives the precision I want without assuming anything about how the extra is laid out. The wording about a title fragment, in the header and in that comment, then has to change, since callers hand over the complete title.

For the lottery I follow the pattern already used for the job posts: take row zero from the adapter with getView, click its root and pass the result to assertArticle. I prefer that to looking for a laid-out child of the ListView, because the job-post part deliberately relies on the adapter attaching the handler to the view it builds. The expected title is "现场抽奖：扫码赢取礼品". The lottery rows probably share the job-post row layout, including the root id; the class contract that a row opens its article is what makes the expectation right.

For the channels I want a test of its own rather than more steps at the end of the existing one. The existing test already covers choosing a channel and opening its article, and a failure on the way back should be named as such. The new test starts the news screen, reads the default channel's first title, goes to the second tab, returns to the first, and then opens the first row.

The delicate part is waiting. The present firstTitle returns the first row's title as soon as the recycler has any child, which is fine on a fresh screen but not after a tab switch. Straight after selecting the first tab, the exhibitor row may still be laid out. Under firstTitle's present condition, a child count of one with the text "展商新品：协作机器人首发" gives that old title immediately, and the comparison with the default channel's title would fail even though the screen is about to reload correctly.

So I need a wait that knows which title it must not accept. Given the previous title, the helper answers null while the recycler is empty or while its first row still shows that title, and otherwise returns the text. await probably keeps polling on null, as the existing callables already rely on it to. With "展商新品：协作机器人首发" as the previous title, the stale row gives null and "智博会开幕：300 家企业同台展示" is returned once it appears. firstTitle can then be the same wait with no previous title: equals against null is false, so any first row is accepted, exactly as before.

The existing test waits for exactly one item after the switch, and I considered that same idea for the return. It does not fit: it works only because the second channel holds a single article, and the number of articles in the default channel is not something I want to write into the test. Waiting out the old title makes no claim about that number. It also makes the faulty case fail properly, because an exhibitor article that stays at the top never stops matching the previous title, so the default channel's title is never returned.

On the way back I also click the first row and expect the article to carry the default channel's title. That covers the case where the text is refreshed but the click still leads to the article that occupied position zero before. The title alone cannot show this, and a short fragment would show it less reliably than the full one. The click goes to the same root view that the existing news test uses.

Together the tests should pin down that every one of the three lists opens an article from its row, that the article is the one whose title the row shows, and that returning to the first channel brings its own articles back. The existing checks on the count of draws and on the hidden notice keep their place and their values. Whether the backend that JobTestBase sets up serves the default channel a second time still has to be checked by running the class; since the screen asks by channel, it probably does.

@@ -1,9 +1,10 @@
 /*
- * Checks three article lists and that a row leads to the article screen. The news screen first
- * shows its default channel, and selecting its second tab reloads the recycler with that channel's
- * single article. The job-posts and lottery screens use ListViews whose rows are read through
- * their adapters. assertArticle takes the next intent a screen started and requires it to target
- * NewsDetailActivity with a news extra that contains the given title fragment.
+ * Checks three article lists and that a row of each leads to the article screen. The news screen
+ * first shows its default channel, and selecting its second tab reloads the recycler with that
+ * channel's single article; selecting the first tab again brings the default channel back. The
+ * job-posts and lottery screens use ListViews whose rows are read through their adapters.
+ * assertArticle takes the next intent a screen started and requires it to target
+ * NewsDetailActivity with a news extra that contains the row's full title.
  */
 package cn.velravo.webexpo.activity;
 
@@ -57,7 +58,26 @@
         // The click goes to the row's root view, the element the article navigation is expected
         // on.
         list.getChildAt(0).findViewById(R.id.root).performClick();
-        assertArticle(news, "展商新品");
+        assertArticle(news, "展商新品：协作机器人首发");
+    }
+
+    @Test
+    public void comingBackToTheFirstChannelShowsItsArticlesAgain() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = ((PullToLoadView) news.findViewById(R.id.mPullToLoadView)).getRecyclerView();
+        String opening = firstTitle(list);
+        assertEquals("智博会开幕：300 家企业同台展示", opening);
+
+        TabLayout tabs = (TabLayout) news.findViewById(R.id.top_bar_tabs);
+        tabs.getTabAt(1).select();
+        String exhibitor = firstTitleAfter(list, opening);
+        assertEquals("展商新品：协作机器人首发", exhibitor);
+
+        tabs.getTabAt(0).select();
+        assertEquals(opening, firstTitleAfter(list, exhibitor));
+        // The row must open the article it shows now, not the one that was at its position before.
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        assertArticle(news, opening);
     }
 
     @Test
@@ -68,7 +88,7 @@
         // A fresh row view is built from the adapter and its root clicked, so the test relies on
         // the adapter itself attaching the click handler to that view.
         posts.getAdapter().getView(0, null, posts).findViewById(R.id.root).performClick();
-        assertArticle(recruit, "招聘");
+        assertArticle(recruit, "招聘：展会现场服务专员");
 
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         ListView draws = (ListView) lottery.findViewById(R.id.lv_lottery);
@@ -76,14 +96,28 @@
         assertEquals(1, draws.getAdapter().getCount());
         // With one draw in the list, the empty-content notice must stay gone.
         assertEquals(View.GONE, lottery.findViewById(R.id.tv_no_content).getVisibility());
+        // As with the job posts, the click handler must come from the adapter's own row view.
+        draws.getAdapter().getView(0, null, draws).findViewById(R.id.root).performClick();
+        assertArticle(lottery, "现场抽奖：扫码赢取礼品");
     }
 
-    private static String firstTitle(final RecyclerView list) throws Exception {
+    private static String firstTitle(RecyclerView list) throws Exception {
+        return firstTitleAfter(list, null);
+    }
+
+    /**
+     * The first row's title once it is no longer the previous one: right after a tab switch the
+     * old channel's row may still be laid out.
+     */
+    private static String firstTitleAfter(final RecyclerView list, final String previous) throws Exception {
         return await(new Callable<String>() {
             @Override
             public String call() {
-                return list.getChildCount() > 0
-                        ? ((TextView) list.getChildAt(0).findViewById(R.id.abbrname)).getText().toString() : null;
+                if (list.getChildCount() == 0) {
+                    return null;
+                }
+                String title = ((TextView) list.getChildAt(0).findViewById(R.id.abbrname)).getText().toString();
+                return title.equals(previous) ? null : title;
             }
         });
     }
@@ -103,7 +137,8 @@
     private static void assertArticle(Activity from, String title) throws Exception {
         Intent next = nextStarted(from);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Only containment is checked, so the news extra may carry more than the title fragment.
+        // Only containment is checked, so the news extra may carry more than the title; callers
+        // pass the whole title, so that another article of the same kind does not match.
         assertTrue(next.getStringExtra("news").contains(title));
     }
 }
